The deferred content callback is hard to change safely. The eleven-argument navigation header call is written out twice, once per header mode, and the two header constructors each repeat the same field assignments, so a change to one can silently miss the other. Modes are bare numbers that a reader must match between constructors and branches. Each drawing call and the header field assignments should exist in one place, and the modes should be readable by meaning. Existing constructors, fields, mode values and drawing behaviour must stay exactly as they are.

The class serves three modes through one invoke method, and the mode is an int in $switching_field. Mode 0 runs a test on the changed bits and then draws the navigation header. Mode 1 draws the same header on every call. The default branch, which mode 2 reaches, draws the live arrival list. The behaviour is sound as far as I can tell from the code; the trouble is how much of it is written out more than once.

The clearest case is the call to DriverInfoContent.navigationHeader. It appears in full in case 0 and again in case 1, with the same eleven values in the same order and the same casts on the Object fields. The only difference is the last argument: a literal 0 in the first, and the flags value from x0.q_2.I(1) in the second. Nothing ties the two together, so they stay equal only as long as whoever touches one remembers the other.

That matters more here than with ordinary duplication because the compiler gives little help. Most slots are Object and are cast back at the call. Four of the leading header values are String, so swapping $onSize and $onCleared in one branch compiles and runs without complaint, and one header mode then shows text in the wrong place while the other looks right. A single call site removes that class of mistake.

The constructors have the same shape of problem. The mode-0 constructor assigns twelve fields by hand, and the mode-1 constructor starts the same run with only the number changed from 0 to 1. Both take the same header values, and the second merely has a trailing mask. So the natural arrangement is one private constructor that takes the mode plus the header values, with both public constructors delegating to it.

The private constructor takes the mode as its first parameter. That keeps it apart from the mode-1 constructor, which also has twelve parameters but begins with a String, and from the mode-2 constructor, which begins with a LiveArrivalBoard. Putting the int last would give exactly the mode-1 signature and would not compile. Since it is private, nobody outside can build an instance with an arbitrary mode number, so the set of possible modes stays at three.

For the numbers themselves I want private int constants: MODE_HEADER_IF_CHANGED is 0, MODE_HEADER_ALWAYS is 1 and MODE_ARRIVAL_LIST is 2. An enum would read well too, but $switching_field is a public final int, and other code may probably read it, so its type and values have to stay. Constant ints also work directly as case labels. I keep the number in each constant's comment because the surrounding documentation still speaks of modes 0, 1 and 2.

I considered having each constructor capture a typed lambda that performs its own drawing call, which would do away with the casts. The public fields would still have to be filled for compatibility, though, so every instance would hold each value twice and the two copies would need explaining. Splitting the class into three is also tempting, but the constructors are the way in for callers, and a constructor cannot return a different class. Two private draw methods over the existing fields solve the duplication at much lower cost.

So drawHeader takes the composer and the flags and makes the only navigationHeader call, and drawArrivalList does the same for BusArrivalsKt.showArrivalList. The arrival list is called from only one place today, so moving it is not about duplication. It keeps invoke down to choosing what to draw and when, and it puts the remark about the casts matching only the mode-2 constructor right beside those casts. Leaving that one long call inline would make the switch lopsided.

Within invoke, every branch begins by casting status to x0.p_2, so I do that once ahead of the switch. A wrong first argument fails with the same ClassCastException as before, and still before anything else happens. The cast of the second argument to Integer must not move with it. Only case 0 performs it today, so in modes 1 and 2 a second argument of null or of some other type is accepted, and hoisting the cast would turn that into a failure.

Take a mode-0 instance invoked with a second argument of 3. Under the present code changed & 1 is 1 and changed & 3 is 3, so composer.T receives 1 and true; if it answers true, navigationHeader is called with a last argument of 0. Afterwards T receives the same 1 and true, and drawHeader(composer, 0) passes that same 0 along. With 2 instead, T receives 0 and false both before and after, and when it answers false, composer.W() runs and no header is drawn.

Take a mode-1 instance invoked with the same 2. Today the changed bits are never looked at: x0.q_2.I(1) is evaluated and the header is drawn with its result. Afterwards the branch calls drawHeader(composer, x0.q_2.I(1)), so I is still evaluated after the status cast and before any field is read and cast. The order of work is therefore unchanged, which is worth keeping since I have not checked whether I has effects of its own.

Mode 0 currently returns Unit.INSTANCE from inside its branch, while the others break out to the shared return at the bottom, and a comment exists just to explain that. I let mode 0 break as well, so there is one return and the comment has no reason to stay. The value handed back is the same Unit in all three modes. The class comment also says that each branch casts the fields back, which stops being true, so it has to name the two draw methods instead.

Two things I leave alone on purpose. The mode-1 constructor accepts a mask, and I do not pass it on, because the branch uses the fixed I(1) and feeding the mask into it would change what the header receives. I also keep default as the label for the arrival list rather than adding a failing branch for unknown modes. No constructor can produce such a mode, so a branch like that could never run, and a short comment naming the remaining mode says enough.

A test should pin the things that could slip in a move like this. For each header constructor, distinct strings in every String slot should reach navigationHeader in the right positions, with $switching_field reading 0 and 1 respectively. For mode 0, second arguments of 2 and 3 should give T the pairs 0, false and 1, true. Modes 1 and 2 should still tolerate a null second argument, and all three should return Unit.INSTANCE. For callers nothing changes, apart from one more frame in a stack trace when drawing throws.

@@ -3,9 +3,9 @@
  * two drawing functions. Modes 0 and 1 pass six strings, a Function0, a Coordinate and three flags
  * to DriverInfoContent.navigationHeader. Mode 2 passes a LiveArrivalBoard, a stop, a ride context,
  * a language, three flags, three Function0 callbacks and a Function1 to
- * BusArrivalsKt.showArrivalList. The fields are typed Object, so each branch casts them back, and
- * a field's meaning depends on the constructor used. For example, $endYmyLatLongTo holds a
- * Coordinate in modes 0 and 1 but the onSelect callback in mode 2.
+ * BusArrivalsKt.showArrivalList. The fields are typed Object, so drawHeader and drawArrivalList
+ * cast them back, and a field's meaning depends on the constructor used. For example,
+ * $endYmyLatLongTo holds a Coordinate in modes 0 and 1 but the onSelect callback in mode 2.
  */
 package app.place;
 
@@ -22,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredContent implements Function2 {
+    /** Mode 0: draws the navigation header only when the changed-bit test passes. */
+    private static final int MODE_HEADER_IF_CHANGED = 0;
+    /** Mode 1: draws the navigation header on every invoke. */
+    private static final int MODE_HEADER_ALWAYS = 1;
+    /** Mode 2: draws the live arrival list on every invoke. */
+    private static final int MODE_ARRIVAL_LIST = 2;
+
     public final int $switching_field;
     public final Object $priority;
     public final Object $onSize;
@@ -41,18 +48,8 @@
     public DeferredContent(String priority, String onSize, String onCleared, String highlightedRouteNumber,
             Function0 endY, Coordinate coordinate, String onContentReceived, boolean endX, boolean onClick,
             String trailingContent, boolean smartWrap) {
-        this.$switching_field = 0;
-        this.$priority = priority;
-        this.$onSize = onSize;
-        this.$onCleared = onCleared;
-        this.$highlightedRouteNumber = highlightedRouteNumber;
-        this.$endY = endY;
-        this.$endYmyLatLongTo = coordinate;
-        this.$onContentReceived = onContentReceived;
-        this.$endX = endX;
-        this.$onClick = onClick;
-        this.$trailingContent = trailingContent;
-        this.$this_smartWrap = smartWrap;
+        this(MODE_HEADER_IF_CHANGED, priority, onSize, onCleared, highlightedRouteNumber, endY, coordinate,
+                onContentReceived, endX, onClick, trailingContent, smartWrap);
     }
 
     /**
@@ -62,7 +59,18 @@
     public DeferredContent(String priority, String onSize, String onCleared, String highlightedRouteNumber,
             Function0 endY, Coordinate coordinate, String onContentReceived, boolean endX, boolean onClick,
             String trailingContent, boolean smartWrap, int mask) {
-        this.$switching_field = 1;
+        this(MODE_HEADER_ALWAYS, priority, onSize, onCleared, highlightedRouteNumber, endY, coordinate,
+                onContentReceived, endX, onClick, trailingContent, smartWrap);
+    }
+
+    /**
+     * Stores the header values for both header modes. The mode comes first so that this signature
+     * stays distinct from the mode-1 constructor, which ends in an int.
+     */
+    private DeferredContent(int mode, String priority, String onSize, String onCleared,
+            String highlightedRouteNumber, Function0 endY, Coordinate coordinate, String onContentReceived,
+            boolean endX, boolean onClick, String trailingContent, boolean smartWrap) {
+        this.$switching_field = mode;
         this.$priority = priority;
         this.$onSize = onSize;
         this.$onCleared = onCleared;
@@ -83,7 +91,7 @@
     public DeferredContent(LiveArrivalBoard board, LiveArrivalStop stop, LiveRideContext rideContext,
             Language language, boolean endX, boolean onClick, boolean smartWrap, Function0 endY,
             Function0 onContentReceived, Function0 trailingContent, Function1 onSelect, int mask) {
-        this.$switching_field = 2;
+        this.$switching_field = MODE_ARRIVAL_LIST;
         // The board, stop and ride context fill the first three Object slots, which hold strings
         // in the other modes.
         this.$priority = board;
@@ -101,46 +109,53 @@
 
     @Override
     public final Object invoke(Object status, Object $composer) {
+        x0.p_2 composer = (x0.p_2) status;
         switch (this.$switching_field) {
-            case 0: {
-                x0.p_2 composer = (x0.p_2) status;
+            case MODE_HEADER_IF_CHANGED: {
+                // Only this mode reads the second argument, so only this mode casts it.
                 int changed = (Integer) $composer;
                 // Low bits of changed equal to 2 (for example 2 or 6) fail this test, and then
                 // navigationHeader is not called.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    DriverInfoContent.navigationHeader((String) this.$priority, (String) this.$onSize,
-                            (String) this.$onCleared, (String) this.$highlightedRouteNumber, this.$endY,
-                            (Coordinate) this.$endYmyLatLongTo, (String) this.$onContentReceived, this.$endX,
-                            this.$onClick, (String) this.$trailingContent, this.$this_smartWrap, composer, 0);
+                    drawHeader(composer, 0);
                 } else {
                     composer.W();
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                x0.p_2 composer = (x0.p_2) status;
+            case MODE_HEADER_ALWAYS: {
                 // Mode 1 has no changed-bit test, so the header is drawn on each call.
-                int flags = x0.q_2.I(1);
-                DriverInfoContent.navigationHeader((String) this.$priority, (String) this.$onSize,
-                        (String) this.$onCleared, (String) this.$highlightedRouteNumber, this.$endY,
-                        (Coordinate) this.$endYmyLatLongTo, (String) this.$onContentReceived, this.$endX,
-                        this.$onClick, (String) this.$trailingContent, this.$this_smartWrap, composer, flags);
+                drawHeader(composer, x0.q_2.I(1));
                 break;
             }
             default: {
-                x0.p_2 composer = (x0.p_2) status;
-                int flags = x0.q_2.I(1);
-                // The casts match only the mode-2 constructor. The mode cannot change after
-                // construction, so an instance built for mode 0 or 1 never reaches these casts.
-                BusArrivalsKt.showArrivalList((LiveArrivalBoard) this.$priority, (LiveArrivalStop) this.$onSize,
-                        (LiveRideContext) this.$onCleared, (Language) this.$highlightedRouteNumber, this.$endX,
-                        this.$onClick, this.$this_smartWrap, this.$endY, (Function0) this.$onContentReceived,
-                        (Function0) this.$trailingContent, (Function1) this.$endYmyLatLongTo, composer, flags);
+                // MODE_ARRIVAL_LIST is the only mode left; no constructor sets any other value.
+                drawArrivalList(composer, x0.q_2.I(1));
                 break;
             }
         }
-        // Modes 1 and 2 break out to this return; mode 0 returns the same Unit value from inside
-        // its branch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the navigation header for modes 0 and 1, which differ only in when they draw it and in
+     * the flags they pass.
+     */
+    private void drawHeader(x0.p_2 composer, int flags) {
+        DriverInfoContent.navigationHeader((String) this.$priority, (String) this.$onSize,
+                (String) this.$onCleared, (String) this.$highlightedRouteNumber, this.$endY,
+                (Coordinate) this.$endYmyLatLongTo, (String) this.$onContentReceived, this.$endX,
+                this.$onClick, (String) this.$trailingContent, this.$this_smartWrap, composer, flags);
+    }
+
+    /**
+     * Draws the live arrival list for mode 2. The casts match only the mode-2 constructor. The mode
+     * cannot change after construction, so an instance built for mode 0 or 1 never gets here.
+     */
+    private void drawArrivalList(x0.p_2 composer, int flags) {
+        BusArrivalsKt.showArrivalList((LiveArrivalBoard) this.$priority, (LiveArrivalStop) this.$onSize,
+                (LiveRideContext) this.$onCleared, (Language) this.$highlightedRouteNumber, this.$endX,
+                this.$onClick, this.$this_smartWrap, this.$endY, (Function0) this.$onContentReceived,
+                (Function0) this.$trailingContent, (Function1) this.$endYmyLatLongTo, composer, flags);
+    }
 }
